The TLS setup hook that offers ALPN protocols takes the hostname of the server being reached, but never uses it. So the socket's server name indication depends on however the socket happened to be created. A socket opened without a host name, or over a plain address, reaches a server that serves several names without saying which one is wanted, and the server may present the wrong certificate.

When the hook is given a real host name, it should send that name as SNI. IP address literals, fully qualified names with a trailing dot, and names TLS cannot carry should be handled sensibly rather than breaking the handshake.

Right now `d` reads the socket's `SSLParameters`, drops `HTTP_1_0` from the offered protocols, and maps the rest to their `j` strings in the caller's order. It stores those with `setApplicationProtocols` and writes the parameters back with `setSSLParameters`. The `hostname` argument is accepted and then ignored. Unlike `protocols`, it is not even passed through `Intrinsics.checkNotNullParameter`, which suggests null is a value the caller may legitimately send.

The consequence is that the server name indication on the handshake depends entirely on how the socket was built. If it was created against a host string, the JSSE layer has probably already filled in a server name. If it was created from an address, or layered over a connected plain socket with a different string, the extension may be missing or may carry something other than the host the client is verifying against. This method is the one place that configures TLS extensions right before the handshake. It is already holding the `SSLParameters` object that `setServerNames` belongs to, so it is the natural place to state the server name explicitly.

I want `d` to turn the hostname into a single `SNIHostName` and put it on the same parameters object before they are written back. Doing it there keeps one `getSSLParameters` / `setSSLParameters` round trip. I considered setting the name in a second round trip after the protocols. That would read the parameters twice, and it would split what is really one configuration step in a way the existing comment warns about: changes to the parameters object only take effect once it is set back on the socket.

Not every hostname can be sent. SNI carries DNS host names only, so an address literal must not go out as one. I keep the conversion in a small static helper that returns null whenever there is nothing to send, with the address check in a second helper.

The helper handles these cases:
- A null hostname gives null.
- A single trailing dot is stripped, because a fully qualified name like that is still a valid host but `SNIHostName` refuses names ending in a period.
- An empty result gives null.
- Anything that looks like an IP literal gives null.
- Everything else goes to the `SNIHostName` constructor. It throws `IllegalArgumentException` for names it cannot encode, such as internationalised names that fail conversion, and I catch that and return null as well.

When the helper returns null, `d` leaves the server names exactly as the socket already has them rather than clearing them. That keeps today's behaviour for every case the new code cannot improve on. A socket that already carries a sensible name is not stripped of it just because the caller passed an address.

For address detection, the rule is deliberately simple. Any colon means IPv6, with or without brackets. A name made only of digits and dots means IPv4. Real host names cannot be purely numeric at the top level, so the digit-and-dot rule does not swallow legitimate names. A degenerate input like a lone number after stripping the trailing dot is also treated as an address, which is harmless because the socket's existing names stay in place. I chose a character scan over parsing the address with the standard library. Resolving a string through the networking classes risks a DNS lookup, and this method runs on the connection path just before the handshake.

Two examples. Call `d` with an ordinary DNS name and protocols `HTTP_1_0` and `HTTP_1_1`:
- Today the socket gets the `j` string of `HTTP_1_1` as its only application protocol, and the server names stay whatever the socket had, possibly none.
- Afterwards the application protocols are identical, and the server names become a one-element list holding an `SNIHostName` for that name.

With the same name plus a trailing dot, the dot is dropped and the same single entry is set. Passing a dotted IPv4 address or a bracketed IPv6 address leaves the server names untouched, exactly as today.

Callers will notice one thing: when they pass a proper host name, the handshake now carries that name as SNI and replaces any server names the socket held before. That is the point of the change. The filtering of `HTTP_1_0`, the order of the protocols, `f`, and the static `supportsAlpn` probe are unaffected. The order of the calls that write to the socket is also unchanged: one final `setSSLParameters`.

`setServerNames` and `SNIHostName` have been part of the standard library since Java 8. That is below anything `supportsAlpn` would allow anyway, so no new availability check is needed. `setApplicationProtocols` remains the newer call. The new code needs imports for `SNIHostName`, and the class comment at the top has to mention that `d` now also sets the server name, since it currently describes only protocol negotiation. The comment above the final `setSSLParameters` also needs to say that both changes travel together.

Tests should pin down:
- A plain host name produces exactly one server name equal to it.
- A trailing dot is stripped.
- IPv4 and IPv6 literals, a null hostname and an empty string leave a pre-set server name list unchanged.
- A name the constructor rejects does not throw out of `d`.
- The application protocols still come out with `HTTP_1_0` removed and the rest in order.

A test built on a mock or a stub socket can capture the `SSLParameters` passed to `setSSLParameters` and check both fields on the same object.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads protocol negotiation on an SSLSocket through the socket's own SSLParameters and
- * getApplicationProtocol calls. d writes the offered protocol names before the handshake, f reads
+ * getApplicationProtocol calls. d writes the offered protocol names before the handshake, together
+ * with the server name taken from the hostname when that is a host name TLS can carry, f reads
  * the agreed one afterwards, and supportsAlpn records once, at class load, whether the running
  * Java level is expected to offer these calls.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -48,10 +50,61 @@
             names.add(protocol.j);
         }
 
-        // The parameters object is changed on its own, so the new protocols only take effect once
-        // it is set back on the socket.
         parameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+
+        // Name the server being reached, so a host serving several names can pick the right
+        // certificate. Without a usable name, whatever the socket already carries is kept.
+        SNIHostName serverName = serverName(hostname);
+        if (serverName != null) {
+            ArrayList serverNames = new ArrayList(1);
+            serverNames.add(serverName);
+            parameters.setServerNames(serverNames);
+        }
+
+        // The parameters object is changed on its own, so the new protocols and server name only
+        // take effect once it is set back on the socket.
         sslSocket.setSSLParameters(parameters);
+    }
+
+    // Turns the hostname into an SNI entry, or null when there is none to send: no hostname, an
+    // IP address literal, or a name that SNIHostName refuses.
+    private static SNIHostName serverName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+
+        String name = hostname;
+        // A fully qualified name may end in a dot, which SNIHostName does not accept.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Server name indication carries host names only, so addresses are left out. Any colon marks
+    // an IPv6 literal, bracketed or not; only digits and dots mark an IPv4 literal.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
